The factory hands the same stored subscription to every caller whose id and query parameters match, but it keeps no track of how many callers are using it. When any one of them calls removeSubscription, the shared subscription is unsubscribed and dropped, so the other callers are left holding a dead subscription. Sharing should be safe: a shared subscription should stay live until every caller that obtained it has released it. Callers should also be able to ask how many holders it has. cleanUpSubscriptions should still tear everything down at once.

The factory's main job is deduplication. getOrCreateSubscription looks up the list stored under the subscription id and asks getSubscription for an entry whose parameters match the QUERY_PARAMETERS map in the properties. If one is found, that same instance is returned. A provider is only consulted when nothing matches. So two callers asking for "Bid.forAuction" with equal parameters both end up holding one Subscription object.

Releasing a subscription does not respect that sharing. removeSubscription looks up the list for the id and, if there is one, calls subscription.unsubscribe() and removes the entry from the list. It has no idea whether some other caller received the same instance from an earlier getOrCreateSubscription call.

Take two callers that each request "Bid.forAuction" with parameters {auctionId=5}. Both get instance S. The first caller finishes and calls removeSubscription("Bid.forAuction", S). S is unsubscribed and the list becomes empty. The second caller still holds S, which no longer delivers anything. A third request with {auctionId=5} finds no match and makes a fresh subscription, while the second caller keeps the dead one. Sharing and removal contradict each other here, and that comes straight from the factory's own logic.

What I want is plain reference counting kept inside the factory. Each successful getOrCreateSubscription counts as one hold on the instance it returns, whether the instance was reused or just created. Each removeSubscription call releases one hold. Only when the last hold goes does the subscription get unsubscribed and dropped from its list. With this, the scenario above leaves S live after the first removal. The second removal unsubscribes it, and only then does a new request build a fresh one.

The counts sit in a second map next to liveQuerySubscriptions, keyed by the subscription instance. I use an IdentityHashMap rather than a HashMap because Subscription might define equals in a way that makes two distinct live subscriptions equal, and each live object needs its own count. The field comment on liveQuerySubscriptions says it is guarded by its own monitor. I guard the count map with that same monitor instead of adding a second lock. Every existing public method already synchronizes on liveQuerySubscriptions, so there is no new lock ordering to worry about. The small helpers that raise and lower counts state that the caller must hold the monitor.

I considered two other designs. One is to make Subscription count its own users. That would mean changing a type defined elsewhere, and every provider implementation would have to honour it. The other is to stop sharing entirely. That would throw away the deduplication the class exists for. Counting in the factory keeps the providers and the interface untouched.

The count goes up in two places in getOrCreateSubscription. One is just before the reused existingSubscription is returned. The other is right after a newly created subscription is added to the list. When no provider accepts the properties, null is returned and nothing is counted, so the comment there stays true. getSubscription is a public lookup that getOrCreateSubscription also uses internally. It must not count anything, otherwise every internal reuse would add a second hold. I document that it is a read-only lookup.

removeSubscription needs care so that existing callers see the same result when nothing is shared. The list still has to exist before anything happens, and an unknown id still does nothing. I find the stored entry with indexOf, which uses equals, so the lookup agrees with the list's remove. If a stored entry is found and releasing it leaves holders, the method returns without unsubscribing. Otherwise it does exactly what it does today: it unsubscribes the passed subscription and removes it from the list. Releasing down to zero drops the count entry, so the map does not grow with dead keys.

That fall-through also covers entries that were never counted, for example ones a subclass put into the protected map directly. A missing count releases to 0, and those entries are torn down immediately as before. A subscription passed for an id whose list does not contain it is still unsubscribed, exactly as today. One subtlety remains: when the caller passes an object that is equal to, but not identical with, the stored one, the count of the stored instance is released, but the object that gets unsubscribed is still the one passed in. That matches current behaviour, and in practice callers pass back the instance they received.

In the example program, "Bid.forAuction" and "Bid.forAuction.qcn" are each created once and removed once. Each therefore has one hold, and the single removeSubscription call unsubscribes and drops it just as now. The test unit's setup and teardown use cleanUpSubscriptions, which should remain a hard reset.

cleanUpSubscriptions keeps unsubscribing and removing everything while iterating over a copy, and the emptied lists still stay in the map under their ids. It also has to clear the count map after the loop, because a hold on an unsubscribed object means nothing. If the counts survived, a later subscription with a reused identity could not collide, since identity keys are fresh objects. But the map would keep strong references to dead subscriptions. I update its javadoc to say it ignores outstanding holds.

For callers and tests, I add a public query that returns the number of holds on a subscription under a given id. It returns 0 when the id has no list or the subscription is not stored there. It takes the same monitor and resolves the stored entry the same way removeSubscription does, so its answer matches what removal will do next. The class header and the getOrCreateSubscription javadoc need one more sentence each, saying that every returned subscription counts as a hold and should be balanced by one removeSubscription call.

A test should pin these cases down. First, two getOrCreateSubscription calls with the same id and parameters return the same instance with a hold count of 2. One removeSubscription leaves it stored, not unsubscribed, with a count of 1, and getSubscription still finds it. The second removal unsubscribes it, the count drops to 0, and getSubscription returns null. Second, a single create followed by a single remove behaves exactly as before. Third, cleanUpSubscriptions with outstanding holds unsubscribes everything, and afterwards every count reads 0. Fourth, requests with different parameters under one id get separate instances whose counts move independently.

Concurrency is no weaker than before. Every read and write of the count map happens inside a synchronized block on liveQuerySubscriptions. getOrCreateSubscription still nests getSubscription under the reentrant monitor. Provider creation still runs under the lock, as it does today.

@@ -4,11 +4,15 @@
  * delegated to SubscriptionProvider implementations found through ServiceLoader, and each provider
  * returns null for properties it does not handle. Every read or change of the map happens while
  * holding the map's monitor. A subscription is unsubscribed before it is dropped from its list.
+ * Every subscription handed out by getOrCreateSubscription counts as one hold; removeSubscription
+ * releases one hold and only unsubscribes a shared subscription once its last hold is released,
+ * while cleanUpSubscriptions unsubscribes everything regardless of outstanding holds.
  */
 package oracle.toplink.dataservices.livedata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -28,6 +32,11 @@
      * Guarded by synchronizing on this map.
      */
     protected Map<String, List<Subscription>> liveQuerySubscriptions = new HashMap<String, List<Subscription>>();
+    /**
+     * Number of outstanding getOrCreateSubscription holds on each stored subscription, keyed by
+     * instance identity. Guarded by synchronizing on liveQuerySubscriptions.
+     */
+    protected Map<Subscription, Integer> subscriptionHolders = new IdentityHashMap<Subscription, Integer>();
     protected DataServicePersistenceContext context = null;
 
     public SubscriptionFactory(DataServicePersistenceContext context){
@@ -37,6 +46,8 @@
     /**
      * Reuses an existing subscription whose parameters match the query parameters in the properties,
      * else asks each provider in turn and stores the first non-null result.
+     * Each non-null result counts as one hold on the returned subscription and should be balanced
+     * by one call to removeSubscription.
      */
     public Subscription getOrCreateSubscription(String subscriptionId, Map<String, Object> properties) {
         Subscription subscription = null;
@@ -56,6 +67,7 @@
             // key; a null map only matches a stored subscription whose parameters are also null.
             Subscription existingSubscription = getSubscription(subscriptionId, (Map<String, String>)properties.get(CacheSubscriptionProvider.QUERY_PARAMETERS));
             if (existingSubscription != null){
+                acquire(existingSubscription);
                 return existingSubscription;
             }
 
@@ -73,12 +85,17 @@
             // returned but not stored.
             if (subscription != null) {
                 subscriptions.add(subscription);
+                acquire(subscription);
             }
         }
 
         return subscription;
     }
 
+    /**
+     * Looks up a stored subscription with matching parameters. This is a plain lookup and does
+     * not count as a hold on the subscription it returns.
+     */
     public Subscription getSubscription(String subscriptionId, Map<String, String> parameters){
         synchronized(this.liveQuerySubscriptions) {
             List<Subscription> subscriptions = this.liveQuerySubscriptions.get(subscriptionId);
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Clean up all existing subscriptions that may be hanging around
+     * Clean up all existing subscriptions that may be hanging around, regardless of how many
+     * callers still hold them
      */
     public void cleanUpSubscriptions(){
         synchronized(this.liveQuerySubscriptions) {
@@ -114,21 +132,86 @@
                     subscriptions.remove(subscription);
                 }
             }
-        }
-
-    }
-
+            // every hold is void once its subscription has been unsubscribed
+            this.subscriptionHolders.clear();
+        }
+
+    }
+
+    /**
+     * Releases one hold on the subscription stored under the given id. The subscription is only
+     * unsubscribed and dropped from its list once every hold taken by getOrCreateSubscription has
+     * been released. A subscription without holds, or one not stored under this id, is
+     * unsubscribed at once.
+     */
     public void removeSubscription(String subscriptionId, Subscription subscription){
         synchronized(this.liveQuerySubscriptions) {
             List<Subscription> subscriptions = this.liveQuerySubscriptions.get(subscriptionId);
 
             if (subscriptions != null) {
-                // Unsubscribe happens only when the id has a list; removal from that list uses
-                // equals on the subscription.
+                // Unsubscribe happens only when the id has a list; lookup in and removal from
+                // that list use equals on the subscription.
+                Subscription storedSubscription = findStoredSubscription(subscriptions, subscription);
+                if ((storedSubscription != null) && (release(storedSubscription) > 0)){
+                    // other callers still hold this subscription, so it stays live and stored
+                    return;
+                }
                 subscription.unsubscribe();
                 subscriptions.remove(subscription);
             }
         }
+    }
+
+    /**
+     * Returns how many getOrCreateSubscription holds are outstanding on the given subscription
+     * under the given id, or 0 if it is not stored there.
+     */
+    public int getHolderCount(String subscriptionId, Subscription subscription){
+        synchronized(this.liveQuerySubscriptions) {
+            List<Subscription> subscriptions = this.liveQuerySubscriptions.get(subscriptionId);
+            if (subscriptions == null){
+                return 0;
+            }
+            Subscription storedSubscription = findStoredSubscription(subscriptions, subscription);
+            if (storedSubscription == null){
+                return 0;
+            }
+            Integer holders = this.subscriptionHolders.get(storedSubscription);
+            return (holders == null) ? 0 : holders.intValue();
+        }
+    }
+
+    /**
+     * Records one more hold on the given stored subscription.
+     * Callers must hold the liveQuerySubscriptions monitor.
+     */
+    protected void acquire(Subscription subscription){
+        Integer holders = this.subscriptionHolders.get(subscription);
+        int count = (holders == null) ? 1 : holders.intValue() + 1;
+        this.subscriptionHolders.put(subscription, Integer.valueOf(count));
+    }
+
+    /**
+     * Releases one hold on the given stored subscription and returns how many remain; the count
+     * is forgotten once none remain. Callers must hold the liveQuerySubscriptions monitor.
+     */
+    protected int release(Subscription subscription){
+        Integer holders = this.subscriptionHolders.get(subscription);
+        int remaining = (holders == null) ? 0 : holders.intValue() - 1;
+        if (remaining > 0){
+            this.subscriptionHolders.put(subscription, Integer.valueOf(remaining));
+        } else {
+            this.subscriptionHolders.remove(subscription);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the instance stored in the list that equals the given subscription, or null.
+     */
+    protected static Subscription findStoredSubscription(List<Subscription> subscriptions, Subscription subscription){
+        int index = subscriptions.indexOf(subscription);
+        return (index < 0) ? null : subscriptions.get(index);
     }
 
     protected static boolean compareParameters(Map<String, String> parametersToCompare, DatabaseRecord existingParameters){
